DoGet and DoPost turn response bodies into text with the platform's default charset, whatever charset the server declares in its Content-Type. A page sent as GBK therefore reaches the caller as garbage. Answers that carry no body at all, such as a 204 or 304, also go wrong: the call fails and the caller never learns the real status.

Both calls should decode the body in the charset the server declares, and keep today's default when none is declared or the name is unusable. A bodiless answer should return its status code with an empty buffer.

Both request methods end in the same way. They take the entity from the response, open its content stream, wrap it in a GZIPInputStream when Content-Encoding says gzip, and then read it line by line through a BufferedReader into the caller's StringBuffer. The two copies do the same thing step for step, so whatever is wrong in one is wrong in the other.

The first fault is in how the reader is built. `new InputStreamReader(in)` takes no charset, so it uses the platform default, which on Android is UTF-8. The only response header these lines consult is Content-Encoding. The Content-Type, where a server states how its text is encoded, is never looked at. As long as every server answers in UTF-8 this does no harm, but any other declared encoding is silently misread.

Take a response with Content-Type `text/html; charset=GBK` whose body is the two characters 中文, that is the bytes D6 D0 CE C4. Read as UTF-8, none of those bytes forms a valid sequence with its neighbour, so the present code appends four replacement characters and a line separator. The status code is still returned normally, which makes it worse: the caller is told that all is well and is handed text that cannot be recovered. With the declared charset respected, the buffer holds 中文 and the separator.

The second fault is one step earlier. `response.getEntity()` returns null when the response has no body, and HttpClient does exactly that for 204 and 304. The next statement, `in = entity.getContent()`, then throws a NullPointerException. The status has already been stored in nRet by then, but the exception probably lands in the general handler further down, which I expect replaces it with an error code. So a POST that the server accepts with 204 looks like a failure to the caller.

I treat these as one piece of work because both are about turning a response into a status and a text. The answer to both sits in the same few statements, and fixing only one would mean touching the same block again soon afterwards.

The obvious small fix is to pass a charset to the reader in each method and put a null check around each block. That would work, but the charset lookup needs a fallback, and I do not want two copies of a fallback that can drift apart. I prefer to move the steps into small private static helpers: one that says whether the response is gzipped, one that picks the charset, and one that reads the stream into the buffer. DoGet and DoPost then differ only in what they really do differently.

I also consider going further and folding the two methods into one. I decide against it, because their error handling is not the same: on a SocketTimeoutException DoGet sets TIMEOUT_ERROR while DoPost sets SOCKET_ERROR. A caller may depend on either value, and the task does not ask for that to change. So the catch clauses stay where they are, and the helper that reads simply lets its IOException pass up to them, which keeps each method's own mapping.

Another tempting shortcut is EntityUtils.toString, which already respects a declared charset. It does not fit here. It falls back to ISO-8859-1 when no charset is declared, it does not unzip the body, and it keeps the server's own line endings, whereas the present loop rewrites every line with the platform separator. Each of those would alter results that are correct today. I only borrow `EntityUtils.getContentCharSet`, which parses the Content-Type header and returns the charset parameter, or null when there is none. It copes with a missing header and with a quoted value, so I need no string handling of my own beyond a trim.

The fallback deserves care. When the server declares nothing, I return `Charset.defaultCharset()`, which is what a plain InputStreamReader uses, so those responses decode exactly as before. When the server declares a name that the platform does not know or that is malformed, `Charset.forName` throws an UnsupportedCharsetException or an IllegalCharsetNameException. Both are subclasses of IllegalArgumentException, so one catch covers them. Letting that escape would turn a response that is at least partly readable today into an error, so I log a warning and use the default instead.

For the stream I keep the ownership as it stands. The variable `in` remains in each method and is assigned first to the raw content and then to the gzip wrapper. That order matters: the GZIPInputStream constructor reads the gzip header and can throw, and at that moment `in` still refers to the raw stream, so whatever closes `in` afterwards has the right object. If I opened the wrapper inside a helper, I would have to handle that case separately. The BufferedReader becomes a local of the reading helper, so the `br` variables in both methods have no further use and go away.

With a bodiless response the whole block is skipped. `in` stays null, nRet keeps the status code and the buffer holds nothing. A 204 therefore returns 204 with an empty buffer instead of an error. This is a change a caller can notice, but only in the sense that a false failure disappears. Any caller that treats negative values as errors should be better off, though I have to check that none of them assumes a successful answer always has text to parse.

I leave one neighbouring case alone. A response labelled gzip that has an entity with zero bytes still makes the GZIPInputStream constructor fail with an EOFException, as it does now. That is a server claiming a compressed body and not sending one, which is different from a response that has no entity, and I do not want to guess at its meaning here. An entity with zero bytes and no gzip label already works, since the loop simply reads no lines.

The order of unzipping and decoding needs to be right too. Content-Encoding describes the bytes on the wire and the charset describes the text underneath, so the body must be unzipped first and the charset applied to the result. The reading helper receives the stream after any wrapping, so a gzipped GBK page comes out as the same text as a plain one. The charset itself is taken from the entity's Content-Type, which the wrapping does not affect.

For tests I would run both methods against a small local server that sends fixed bytes. The cases worth pinning are the GBK body above, plain and gzipped, which must give 中文 plus the separator; a UTF-8 body with no charset declared, which must give what it gives today; a body declared with a nonsense charset name, which must still return its status and decode with the default; and a 204, which must return 204 and leave the buffer empty. The 204 case should start with a buffer that already has text in it, so the test also shows that nothing from an earlier call survives.

@@ -23,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -41,6 +42,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpTool {
@@ -145,9 +147,47 @@
 		return strActileName;
 	}
 	
+	/**
+	 * True only when the server says the body is gzip. Any other encoding is read as is.
+	 */
+	private static boolean IsGzip(HttpResponse response) {
+		Header content = response.getFirstHeader("Content-Encoding");
+		return content != null && content.getValue().equalsIgnoreCase(GZIP);
+	}
+
+	/**
+	 * Picks the charset named in the Content-Type of the body. The platform default is used when
+	 * the server names none, or names one that is malformed or not supported here.
+	 */
+	private static Charset GetBodyCharset(HttpEntity entity) {
+		String name = EntityUtils.getContentCharSet(entity);
+		if (name != null) {
+			try {
+				return Charset.forName(name.trim());
+			} catch (IllegalArgumentException e) {
+				// Covers both an illegal and an unsupported charset name.
+				Log.w(TAG, e.toString());
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Appends the text of an already unzipped stream to the buffer. The caller closes the stream.
+	 */
+	private static void ReadBody(InputStream in, Charset charset, StringBuffer stringBuffer) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
+		String line = null;
+		String nl = System.getProperty("line.separator");
+		// Each line gets the platform separator appended, so a non-empty text always ends with
+		// one, and the server's own line endings are replaced.
+		while ((line = br.readLine()) != null) {
+			stringBuffer.append(line + nl);
+		}
+	}
+
 	public int DoGet(String strHttp, String sessionId, StringBuffer stringBuffer) {
 
-		BufferedReader br = null;
 		InputStream in = null;
 
 		int nRet = UNKONWN_ERROR;
@@ -181,25 +221,15 @@
 			// constants are negative.
 			nRet = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			in = entity.getContent();
-
-			// The response is unzipped only when the server says it is gzip. Otherwise the raw
-			// stream is read as is.
-			Header content = response.getFirstHeader("Content-Encoding");
-			if (content != null) {
-				String value = content.getValue();
+			// An answer without a body, such as 204 or 304, has no entity. The status code is
+			// still the result and the buffer stays empty.
+			if (entity != null) {
+				in = entity.getContent();
 				// 如果是zip的话就再解压
-				if (value.equalsIgnoreCase("gzip")) {
+				if (IsGzip(response)) {
 					in = new GZIPInputStream(in);
 				}
-			}
-			br = new BufferedReader(new InputStreamReader(in));
-			String line = null;
-			String nl = System.getProperty("line.separator");
-			// Each line gets the platform separator appended, so the text always ends with one,
-			// and the server's own line endings are replaced.
-			while ((line = br.readLine()) != null) {
-				stringBuffer.append(line + nl);
+				ReadBody(in, GetBodyCharset(entity), stringBuffer);
 			}
 		} catch (SocketTimeoutException e) {
 			Log.e(TAG, e.toString());
@@ -238,7 +268,6 @@
 
 	public int DoPost(String mURL, String strCookie, JSONObject jObject, StringBuffer stringBuffer) {
 
-		BufferedReader br = null;
 		InputStream in = null;
 
 		int nRet = UNKONWN_ERROR;
@@ -273,22 +302,14 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			nRet = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			in = entity.getContent();
-
-			Header content = response.getFirstHeader("Content-Encoding");
-			if (content != null) {
-				String value = content.getValue();
+			// As in DoGet, an answer without a body keeps its status code and an empty buffer.
+			if (entity != null) {
+				in = entity.getContent();
 				// 如果是zip的话就再解压
-				if (value.equalsIgnoreCase("gzip")) {
+				if (IsGzip(response)) {
 					in = new GZIPInputStream(in);
 				}
-			}
-			br = new BufferedReader(new InputStreamReader(in));
-
-			String line = null;
-			String nl = System.getProperty("line.separator");
-			while ((line = br.readLine()) != null) {
-				stringBuffer.append(line + nl);
+				ReadBody(in, GetBodyCharset(entity), stringBuffer);
 			}
 		} catch (SocketTimeoutException e) {
 			Log.e(TAG, e.toString());
